Passing a guide profile between screens parcels the whole bean, images included, and that happens on every hand-off and state save. Both directions make extra copies of the image list. Writing builds a throwaway array just to hand it to the parcel. Reading builds an untyped array, then a second typed array, and wraps it twice. The parcel layout itself is fine and should stay exactly as it is. What is wanted is for the images to go in and out of the parcel without the intermediate arrays. The resulting list should behave as it does today.

Today writeToParcel sends the images with list_images.toArray(new MyGuidePicBean[list_images.size()]) passed to writeParcelableArray. The array exists only to satisfy that signature: it is allocated, filled, handed over and dropped. On the way back, createFromParcel calls readParcelableArray, which allocates a Parcelable[] and fills it. The code then wraps that array with Arrays.asList and copies it into a fresh MyGuidePicBean[pars.length], only to wrap it again with Arrays.asList. For one image list that is three arrays and two list wrappers, where one typed array is all the bean keeps. This runs every time the bean crosses an Activity boundary or is saved into a Bundle, so the waste repeats.

The layout that writeParcelableArray produces is simple and public in behaviour. It writes an int count, then calls writeParcelable for each element, and that call writes the element's class name and then its contents. readParcelableArray reads the count and then calls readParcelable that many times. I can produce and consume exactly the same bytes from the list directly. On write, I write list_images.size() as an int and then call out.writeParcelable(pic, flags) for each element in a for-each loop. I use the iterator rather than get(i), because setList_images accepts any List and a linked list would turn indexed access quadratic. On read, I read the count and allocate one MyGuidePicBean[count]. I fill it with (MyGuidePicBean) in.readParcelable(loader) and wrap it once with Arrays.asList.

The obvious alternative is writeTypedList with createTypedArrayList and MyGuidePicBean.CREATOR. That would also skip writing the class name per element, so it is cheaper still. But it changes the bytes in the parcel, and I do not want to alter what a parcel of this bean looks like. It would also return a growable ArrayList instead of today's fixed-size list, which callers could notice. Keeping the existing layout keeps both sides compatible with any parcel written the old way.

The class loader, MyGuidePicBean.class.getClassLoader(), is looked up once per createFromParcel, as before. I keep it in a local before the loop rather than inside it.

Some behaviour has to stay put. A null list_images still fails with NullPointerException; it happens at size(), as before, since the size() argument was evaluated before toArray was invoked, so the outcome is the same. A null element still goes through writeParcelable(null), which is what writeParcelableArray did, and comes back as a null slot. The rebuilt list still comes from Arrays.asList, so add and remove still throw UnsupportedOperationException. One exception does shift. A foreign element in the parcel now fails the cast with ClassCastException, not with ArrayStoreException during the array copy, and the comment there must say so. A negative count can only come from a parcel not written by this class. The old code then hit a null pars and threw NullPointerException; the new code throws NegativeArraySizeException from the allocation. I accept that, since writeToParcel never writes a negative count.

Some comments become false and need mending. The class header says the images are written "as an array"; it should describe the count-then-elements layout and note that it matches writeParcelableArray. The setList_images comment says writeToParcel calls size and toArray; it now calls size and iterates.

For three images, the current write allocates a MyGuidePicBean[3] and writes 3 followed by three class-tagged images. The new write puts the same 3 and the same three entries straight from the list. The current read allocates a Parcelable[3] and a MyGuidePicBean[3], with two asList wrappers. The new read allocates only the MyGuidePicBean[3]. For an empty list, both versions write a single 0. The old read builds two empty arrays; the new one builds one MyGuidePicBean[0], and getList_images returns an empty fixed-size list either way.

A test should round-trip a bean with zero, one and several images through a Parcel and compare every string field and image. It should also write a bean with the old writeParcelableArray call and read it with the new CREATOR, which proves the bytes are unchanged. It should assert that add on the restored list still throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Holds a profile of eleven String fields plus a list of MyGuidePicBean images, and implements
  * Parcelable so the whole profile can pass through an Android Parcel. writeToParcel writes the
- * strings in a fixed order and then the images as an array; CREATOR reads them back in exactly
- * that order. The two sides share only this order, so adding, removing or moving a field must be
- * done in both places at once.
+ * strings in a fixed order and then the images as a count followed by each image with its class,
+ * the same layout Parcel.writeParcelableArray uses; CREATOR reads them back in exactly that order.
+ * The two sides share only this order, so adding, removing or moving a field must be done in both
+ * places at once.
  */
 package com.dorvator.pipidaoSimple.bean;
 
@@ -105,7 +106,7 @@
 	}
 	/**
 	 * The list given here must not be null if the bean will be parcelled, because writeToParcel
-	 * calls size and toArray on it.
+	 * calls size on it and iterates it.
 	 */
 	public void setList_images(List<MyGuidePicBean> list_images) {
 		this.list_images = list_images;
@@ -129,11 +130,13 @@
 		out.writeString(str_character);
 		out.writeString(str_introduction);
 		out.writeString(str_introduce);
-		// Copies the list into a typed array of its own size, so three images give a length-3
-		// array, then writes it with each element's class, passing flags on to each image's
-		// writeToParcel.
-		out.writeParcelableArray(list_images.toArray(new MyGuidePicBean[list_images.size()]),
-				flags);
+		// Writes the same layout as writeParcelableArray, the count and then each image with its
+		// class, passing flags on to each image's writeToParcel, but straight from the list so
+		// no array copy is made. The iterator keeps this linear for any List implementation.
+		out.writeInt(list_images.size());
+		for (MyGuidePicBean pic : list_images) {
+			out.writeParcelable(pic, flags);
+		}
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -150,13 +153,18 @@
 			baseInfoBean.str_character = in.readString();
 			baseInfoBean.str_introduction = in.readString();
 			baseInfoBean.str_introduce = in.readString();
+			// Reads the layout writeToParcel wrote: the count, then each image with its class.
 			// The class loader of MyGuidePicBean lets the parcel rebuild each image element.
-			Parcelable[] pars = in
-					.readParcelableArray(MyGuidePicBean.class.getClassLoader());
-			// The elements are copied into a MyGuidePicBean array, so a non-image element would
-			// throw ArrayStoreException; the list from Arrays.asList is fixed-size, so add or
-			// remove on it throws UnsupportedOperationException.
-			baseInfoBean.list_images = Arrays.asList(Arrays.asList(pars).toArray(new MyGuidePicBean[pars.length]));
+			ClassLoader loader = MyGuidePicBean.class.getClassLoader();
+			int count = in.readInt();
+			// Each element goes straight into one typed array, so a non-image element throws
+			// ClassCastException; the list from Arrays.asList is fixed-size, so add or remove on
+			// it throws UnsupportedOperationException.
+			MyGuidePicBean[] images = new MyGuidePicBean[count];
+			for (int i = 0; i < count; i++) {
+				images[i] = (MyGuidePicBean) in.readParcelable(loader);
+			}
+			baseInfoBean.list_images = Arrays.asList(images);
 			return baseInfoBean;
 		}
 
